If the video surface becomes ready while the device is offline, the view reports the "no network" error (code 101) and then never tries again. When the connection comes back the screen stays black. The only way out is to tear the view down and build it again.

Instead, the view should keep waiting on the same surface. As soon as a network is connected it should start the player and tell JS, through the usual topChange channel, that playback is resuming. If the surface goes away while the view is waiting, the waiting must stop.

Today onSurfaceTextureAvailable makes one decision and makes it only once. If isNetworkAvailable() returns true, it sets hasInited and calls initPlayer with the new SurfaceTexture. Otherwise it calls videoErr2Js(NO_NET + "设备没有连接网络"), which emits an onVideoErr event with failDesc "101设备没有连接网络". Then it returns. Nothing remembers the surface, and nothing watches the connection. The comment above that branch admits this: without a network the player is never started on this surface. A TextureView only fires onSurfaceTextureAvailable once per surface, so no later callback will ever retry. Someone who opens a lesson in a tunnel and gets signal back ten seconds later is stuck with an error and an empty view.

The wanted behaviour is narrow. Keep the current error so JS can still show its offline hint. Remember the surface, and start the player on it once any network reports CONNECTED. The check for "connected" should be the same one the view already trusts, isNetworkAvailable(). That way the start condition stays identical to the first attempt.

To learn that the network came back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on getContext(). The file already uses the older ConnectivityManager and NetworkInfo API, so this matches that style. The receiver also needs no callback objects bound to a minimum API level. I considered a registerNetworkCallback approach, but that would bring a second way of judging connectivity next to isNetworkAvailable(). The two could disagree about when the network is "back". I also considered polling with the existing videoProgressHandler. That handler drives the progress loop, and clearVideoProgressMsg removes every message on it with a null token. Any poll message would be wiped whenever pause, prepare, seek or teardown reset the loop. So a receiver it is.

Broadcasts registered this way arrive on the main thread. That is the thread the surface callbacks run on, so no locking is needed around the new state. The state is two fields: pendingSurfaceTexture, which holds the surface that turned up while offline, and networkReceiver, which is non-null only while the view is waiting. A helper, waitForNetwork, stores the surface and registers the receiver if none is registered yet, so a second call cannot stack up receivers. A matching stopWaitingForNetwork clears the surface and unregisters the receiver. It catches the IllegalArgumentException that unregisterReceiver throws if the receiver is somehow already gone.

CONNECTIVITY_ACTION is sticky, so registering usually delivers the current state at once. That first delivery reaches the handler while the device is still offline. The handler rechecks isNetworkAvailable(), gets false, and does nothing, so it is harmless. Every later delivery runs the same check. The handler also returns early if there is no pending surface or if hasInited is already true, so a stray broadcast can never start the player twice.

When the check passes, the handler takes the pending surface and stops waiting first. Unregistering from inside onReceive is allowed, and this ordering makes a burst of broadcasts during a flapping connection run the start logic only once. It then emits a new topChange event with eventType "videoNetworkRestored" and starts the player. The start goes through a small startPlayerOnSurface helper. Both the first-time path and the retry path use it, so both set hasInited = true right before initPlayer, exactly as the first-time path does today. Setting hasInited matters because the surface-destroyed callback uses it to decide whether to release the player, and videoErr2Js uses it to decide whether to stop the decoder.

The new event type exists because JS probably still shows the earlier 101 error state. Without a signal it would not know to drop that overlay before videoPrepared arrives. It follows the other events: one map, eventType set, sent on "topChange" with getId(). It carries no other keys. Adding a new eventType value does not change any existing event, and a JS handler that switches on eventType probably just ignores values it does not know.

Teardown is the main edge case. If onSurfaceTextureDestroyed fires while the view is waiting, the SurfaceTexture is about to be released, because the method returns true. Starting the player on it later would hand a dead surface to the decoder. So the destroyed callback now calls stopWaitingForNetwork() next to clearVideoProgressMsg(), before the hasInited check. That drops the stale surface, unregisters the receiver so it does not leak past the view's lifetime, and leaves the existing release logic as it was. If the view gets a new surface later, onSurfaceTextureAvailable runs again and either starts at once or waits again.

Another case: the network returns before init has created the player. The retry goes through initPlayer, which already reports MEDIAPLAYER_INIT_ERROR when vlcMediaPlayer is null. That is the same result an online first attempt would get today, so I keep it as is. The stored pause state also needs no special care. pauseVideo records videoPaused and, once init has created a player, also copies it into that player, and MEDIA_PREPARED applies it again after a delayed start just as after an immediate one.

The online path is unchanged apart from going through the helper. With a network, onSurfaceTextureAvailable still sets hasInited and calls initPlayer with the same surface, and no receiver is registered. For example, a surface of 800 by 450 becoming available with Wi-Fi connected gives the same single initPlayer call before and after this work.

Now the offline case. With the device offline when that 800 by 450 surface appears, the current code emits onVideoErr with failDesc "101设备没有连接网络" and stops there for good. With the new code the same error event is emitted first. When a connectivity broadcast later arrives and a network reports CONNECTED, the view emits eventType "videoNetworkRestored", sets hasInited, and calls initPlayer with that stored surface. From there the usual MEDIA_PREPARED flow takes over.

Three comments become wrong and need fixing. The class header says the player is started only when the surface becomes available and a network is connected. The comment in onSurfaceTextureAvailable says the player is never started without a network. The comment in onSurfaceTextureDestroyed only mentions clearing the loop. The hasInited javadoc stays accurate, because the flag is still set only once the player has actually been started on a surface.

A test should pin down three things. First, with connectivity off, a surface becoming available yields the 101 error and no player start. Second, flipping connectivity on and sending the connectivity broadcast yields exactly one "videoNetworkRestored" event followed by a single start, and further broadcasts do nothing. Third, destroying the surface while offline and then restoring the network starts nothing and leaves no receiver registered. The existing online creation path in the player tests should keep producing the same events as today.

@@ -1,14 +1,19 @@
 /*
  * Shows video from an ETVlcMediaPlayer on a TextureView and passes the player's callbacks to React
  * Native as "topChange" events, each told apart by its eventType key. init must run first to
- * create the player. The player is started on the SurfaceTexture only when the surface becomes
- * available and a network is connected, and it is released when that surface is destroyed. While
+ * create the player. The player is started on the SurfaceTexture when the surface becomes
+ * available and a network is connected; if no network is connected at that moment, the view waits
+ * for connectivity and starts the player on the same surface once it comes back. The player is
+ * released when that surface is destroyed. While
  * playback runs, a Handler message posts itself again every 500 ms to send currentTime to JS.
  * Pausing, preparing, seeking and surface teardown clear that loop and restart it as needed.
  */
 package com.elberix.rn.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
@@ -59,6 +64,7 @@
     private static final String EMIT_VIDEO_DURATION_CHANGED = "onVideoDuration";
     private static final String EMIT_CURR_FRAME_URI = "currFrameUri";
     private static final String EMIT_SAVE_CURR_FRAME_RESULT = "onSaveCurrFrameResult";
+    private static final String EMIT_VIDEO_NETWORK_RESTORED = "videoNetworkRestored";
     /**
      * All events share the single "topChange" channel, so every payload carries this key with one
      * of the event names above.
@@ -83,6 +89,16 @@
      * surface teardown and stopDecoder on errors.
      */
     private boolean hasInited = false; //surface可用时已初始化播放器
+    /**
+     * The surface that became available while no network was connected. It is kept until the
+     * network comes back, when the player is started on it, or until the surface is destroyed.
+     */
+    private SurfaceTexture pendingSurfaceTexture;
+    /**
+     * Listens for connectivity changes only while a surface is waiting for the network; null
+     * otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Each message sends one progress event and then queues the next one 500 ms later, so one
      * message keeps a loop alive until clearVideoProgressMsg removes it. The Handler uses the
@@ -305,6 +321,15 @@
         mEventEmitter.receiveEvent(getId(), "topChange", writableMap);
     }
 
+    /**
+     * Tells JS that the network came back after a NO_NET error and the player is being started.
+     */
+    private void videoNetworkRestored2Js() {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString(EVENT_TYPE, EMIT_VIDEO_NETWORK_RESTORED);
+        mEventEmitter.receiveEvent(getId(), "topChange", writableMap);
+    }
+
     private void initPlayer(SurfaceTexture surfaceTexture) {
         if (vlcMediaPlayer != null) {
             vlcMediaPlayer.initPlayer(surfaceTexture);
@@ -341,13 +366,65 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // Without a network the player is never started on this surface, and hasInited stays
-        // false, so surface teardown won't release it.
+        // Without a network the NO_NET error is reported and the surface is kept; the player is
+        // started on it once a network is connected. Until then hasInited stays false, so surface
+        // teardown won't release it.
         if (isNetworkAvailable()) {
-            hasInited = true;
-            initPlayer(surfaceTexture);
+            startPlayerOnSurface(surfaceTexture);
         } else {
             videoErr2Js(NO_NET + "设备没有连接网络");
+            waitForNetwork(surfaceTexture);
+        }
+    }
+
+    private void startPlayerOnSurface(SurfaceTexture surfaceTexture) {
+        hasInited = true;
+        initPlayer(surfaceTexture);
+    }
+
+    /**
+     * Keeps the surface and listens for connectivity changes. Only one receiver is registered,
+     * however often this is called.
+     */
+    private void waitForNetwork(SurfaceTexture surfaceTexture) {
+        pendingSurfaceTexture = surfaceTexture;
+        if (null != networkReceiver) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        // The broadcast is sticky, so the current state is delivered at once; that first delivery
+        // is still offline and does nothing.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Starts the player on the kept surface once a network is connected. Waiting stops first, so
+     * a burst of broadcasts starts the player only once.
+     */
+    private void onNetworkChanged() {
+        if (null == pendingSurfaceTexture || hasInited || !isNetworkAvailable()) {
+            return;
+        }
+        SurfaceTexture surfaceTexture = pendingSurfaceTexture;
+        stopWaitingForNetwork();
+        videoNetworkRestored2Js();
+        startPlayerOnSurface(surfaceTexture);
+    }
+
+    private void stopWaitingForNetwork() {
+        pendingSurfaceTexture = null;
+        if (null != networkReceiver) {
+            try {
+                getContext().unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
         }
     }
 
@@ -360,6 +437,9 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The loop is cleared before release so no progress is read from a player being torn down.
         clearVideoProgressMsg();
+        // A surface still waiting for the network is dropped here, so the player is never started
+        // on a released SurfaceTexture and the receiver does not outlive the surface.
+        stopWaitingForNetwork();
         if (hasInited) {
             hasInited = false;
             releasePlayer();
